An order in the list view carries its creation time as text in the form 2018-01-01 12:30:00, but the order object gives no help with that form. Every caller holding a Date has to format it alone, and every caller needing a Date back has to parse the text alone, so the pattern can drift from place to place.

Let the order object take its creation time from a Date and give it back as a Date, always in the documented form. Text that does not match should be reported when read as a Date. Existing text access and serialized data must keep working.

createTime is a String whose documented form is 2018-01-01 12:30:00. The comment above it says outright that callers must produce that pattern themselves and that nothing checks it. The header adds that Lombok generates every accessor, so the only way in is a plain text setter and the only way out is a plain text getter. The format is therefore a rule stated in one place and carried out wherever a caller happens to build an order.

The cost is easy to show. If a caller passes the result of Date.toString, something like "Mon Jan 01 12:30:00 CST 2018", the field accepts it without complaint and the list view receives text nobody documented. The same goes for "2018-1-1 12:30". On the reading side, anyone who wants to compare or shift the creation time has to write a parser first and guess at the strictness.

Changing the field to a Date would be the obvious alternative, but it alters the accessor types and the serialized form. The fixed serialVersionUID is there so that older serialized data still loads after compatible changes, and a changed field type is not one of those. So the String stays as the stored value, and I put a conversion beside it in each direction: fillCreateTime writes from a Date, parseCreateTime reads back to one. Date is already imported, so it is the natural type to speak in.

The names matter more than they seem to. Overloading setCreateTime with a Date parameter looks neat, but Lombok skips generating a setter when any method of that name already exists, whatever its parameters, so existing callers of the String version would stop compiling. A get-style name for the reader is also risky, because a bean-based JSON mapper would probably publish it as an extra property on every order. Names without a get, set or is prefix avoid both problems.

For the format I use a single shared DateTimeFormatter, which is immutable and safe to use from several threads, unlike SimpleDateFormat. As a static constant it does not enter the serialized state. I pair strict resolving with uuuu for the year, because strict mode with yyyy would demand an era as well. Strictness is what makes 2018-02-30 fail instead of quietly becoming the last day of February.

With a default zone eight hours ahead of UTC, a Date of 1514781000250 milliseconds gives "2018-01-01 12:30:00" through fillCreateTime. Reading that back gives 1514781000000, because the pattern has no room for the 250 milliseconds. Text such as "2018-01-01 12:30:00.0" or "2018-01-01 12:30" is still accepted by the ordinary setter, as it is today, but parseCreateTime throws DateTimeParseException for it. Null passes through both ways: a null Date clears the field, and an unset field reads as null. An empty string is not treated as unset; it fails to parse like any other wrong text.

Two details need care. The text carries no zone, so both directions use the JVM default; that round-trips within one server, but two machines with different defaults would disagree, and in a repeated hour at a clock change the earlier offset wins. I state the zone in the comments. Also, I build the Instant from getTime rather than calling toInstant on the argument, because java.sql.Date throws UnsupportedOperationException there, and dates coming from a database layer may well be of that type.

The order list service loops over these objects as rows, and nothing about that use changes. The header's claim that the class has no logic and the field's note that callers must format for themselves both become false, so they have to be reworded. A test should pin the formatted text under a fixed default zone, the round trip with lost milliseconds, null in both directions, a java.sql.Date argument, and the exception for 2018-02-30 and for a trailing fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's header data for an order-list view, together with its nested child orders, as
  * a serializable value object; Lombok generates every accessor, equality and text form, so the
- * class has no logic of its own and every field but isShowMore starts as null.
+ * only logic written here converts createTime from and to a Date. Every field but isShowMore
+ * starts as null.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +39,13 @@
      */
     private static final long serialVersionUID = -5425688992565583960L;
 
+    /**
+     * The documented pattern of createTime. Strict resolving rejects impossible dates such as
+     * 2018-02-30, and needs uuuu because yyyy would also require an era.
+     */
+    private static final DateTimeFormatter CREATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @DocField(value = "订单ID")
     private String orderId;
     @DocField(value = "供货方编号")
@@ -42,8 +55,8 @@
     @DocField(value = "外部订单ID")
     private String outOrderId;
     /**
-     * Stored as text rather than a Date, so callers must produce the documented pattern
-     * themselves; nothing here checks it.
+     * Stored as text rather than a Date. setCreateTime takes any text unchecked; fillCreateTime
+     * writes the documented pattern from a Date and parseCreateTime reads it back.
      */
     @DocField(value = "创建时间  格式：2018-01-01 12:30:00")
     private String createTime;
@@ -168,4 +181,31 @@
      */
     private BigDecimal inspTotalMoney;
 
+    /**
+     * Sets createTime from a Date in the documented pattern, using the JVM default time zone.
+     * Milliseconds are dropped and null clears the field. Not an overload of setCreateTime,
+     * because Lombok would then no longer generate the String setter.
+     */
+    public void fillCreateTime(Date createDate) {
+        if (createDate == null) {
+            createTime = null;
+            return;
+        }
+        // java.sql.Date does not support toInstant(), so go through the milliseconds
+        Instant instant = Instant.ofEpochMilli(createDate.getTime());
+        createTime = CREATE_TIME_FORMAT.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault()));
+    }
+
+    /**
+     * Returns createTime as a Date in the JVM default time zone, or null when it is not set. Text
+     * that does not match the documented pattern fails with DateTimeParseException.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        LocalDateTime localTime = LocalDateTime.parse(createTime, CREATE_TIME_FORMAT);
+        return Date.from(localTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 }
